The map builder never gives back the space freed by removals. When a put finds every slot used, it always rebuilds into at least twice as many slots, even if most of those slots are holes left by removed keys. A builder that keeps adding and removing keys therefore keeps doubling while holding only a handful of entries. Clearing the map goes through the entry iterator one entry at a time and leaves every slot as a hole. Bulk puts can also grow the map several times in a row.

Memory should follow the number of live entries, not the number of keys ever inserted. Clearing should leave a fresh, empty map with its capacity intact. Bulk puts should make room once. Iteration order, lookup results and read-only behaviour must stay the same.

Today `put` appends each new key at slot `length`. `removeEntryAt` turns the key's hash cell into a tombstone, marks its slot with -1 in `presenceArray`, and leaves `length` where it is. The only place holes are reclaimed is the `length == keysArray.length` branch in `put`. That branch calls `rehash(Math.max(size + 1, keysArray.length * 2))`, and the second argument wins whenever the map has any capacity at all. Compaction is therefore always tied to doubling. Nothing checks how many of the used slots are actually holes.

Take a builder made with capacity 4 that repeatedly puts a fresh key and removes it. After four rounds `length` is 4 and `size` is 0. The fifth put hits the full branch and calls `rehash(max(1, 8))`, giving 8 slots for zero live entries. Eight more rounds give 16 slots, then 32, and so on. The arrays grow without bound while the map never holds more than one entry. The same happens in a milder form for any map with steady turnover.

The fix I want is a growth decision that looks at the holes. When the slots run out, I first ask whether compacting alone would make room for the entries about to arrive. That holds when `size + n` fits in the current capacity. I also ask whether it is worth doing, which I define as holes (`length - size`) being at least a quarter of the slots. If both hold, the live entries slide down in place and the arrays keep their size. Otherwise `rehash` runs as before, sized to `Math.max(size + n, capacity * 2)`. The quarter threshold is what keeps this cheap. Each in-place compaction costs time proportional to the capacity but frees at least a quarter of it, so the work averages out to a constant per put. Without the threshold, a map with a single hole would compact on every put.

Under the new rule the churn example stays at 4 slots. At the fifth put, holes are 4, 4 * 4 = 16 is at least 4, and 0 + 1 fits in 4, so the slots are compacted to `length` 0 and the new key lands in slot 0. A second example is 4 slots holding 2 live entries and 2 holes. The old comment in `put` says this becomes 8 slots holding those 2. Now holes * 4 = 8 ≥ 4 and 3 ≤ 4, so it stays at 4 slots with room for two more, and that comment has to change to match. With 4 slots and no holes, the holes check fails and the map doubles to 8 exactly as today.

I could reuse `rehash` with the current capacity instead of writing a separate in-place compaction. It would work, but it allocates four fresh arrays only to copy into arrays of the same size. Sliding entries down in the existing arrays is simple because the target index never passes the source index. The loop reads `presenceArray[i]` only for indices at or above the write position, so the -1 markers it needs are never overwritten before they are read. Once the live entries are packed, I null out keys and values from the new `length` up to the old one so the garbage collector can take them. I also zero `presenceArray` there so it looks like a fresh allocation. Then I zero the whole `hashArray`, which drops every tombstone, and re-run `placeHash` for each kept slot. That rewrites both the cell and `presenceArray` for slots below the new `length`.

Order is preserved because live entries keep their relative order. The table size does not change because `hashArray` is not reallocated. `hashArray` is four times the highest power of two in the capacity. After compaction at most `length` cells are occupied, which is fewer than before, so `findKey` and `placeHash` still always reach an empty cell.

Compaction and rehash both move entries to new slot numbers. Iterators keep slot indices and check `modCount`, so whatever reorganises the slots must bump `modCount`. Inside `put` the bump already follows, but I want the helper to be safe when called from elsewhere. It bumps `modCount` itself whenever it compacts or rehashes. In `put` this means two increments on a growing put, which no iterator can tell apart from one.

Clearing is the second half of the problem. `AbstractMap.clear` calls `entrySet().clear()`, which walks the iterator and removes entries one by one. Each removal writes a tombstone and leaves a hole, and `length` never drops. A cleared map keeps all its dead slots until the next full-slot put. An explicit `clear` can instead null the used range of `keysArray` and `valuesArray`, zero `presenceArray` up to `length`, zero `hashArray`, and reset `length` and `size` to 0 with a single `modCount` bump. Capacity stays, which is usually what someone clearing a builder for reuse wants.

I have to keep `clear`'s exceptions exactly as they are. Today, clearing a built map that has entries throws `UnsupportedOperationException`, because the iterator's remove calls `checkIsMutable`. Clearing an empty built map is a silent no-op because the iterator yields nothing, even if the map still has holes. So the new `clear` returns early when `length` is 0, or when `size` is 0 and the map is read-only. Only after that does it call `checkIsMutable`. That reproduces both cases, and it also avoids a pointless `modCount` bump on an already empty, hole-free map.

Bulk insertion goes through `AbstractMap.putAll`, which calls `put` per entry. Copying a large map into a small builder therefore passes through every doubling in turn. With the growth decision in a helper that takes a count, `putAll` can reserve room for `m.size()` entries once and then loop over `put`, which will never hit the full branch for keys that are really new. Keys already present leave reserved slots unused, and that is harmless. To keep behaviour identical, an empty argument returns immediately even on a read-only map, as the inherited loop does. A non-empty argument on a read-only map throws `UnsupportedOperationException` before anything is resized, so a built map is never reorganised. Passing the map itself is fine, because the reservation happens before the entry iterator is created.

Other methods need only small changes. The growth branch in `put` now calls the helper with 1 instead of calling `rehash` directly. `rehash` stays as the growing path, unchanged. The header comment says holes are reclaimed only when `put` runs out of slots and rehash compacts them, and the comment in `removeEntryAt` says `length` does not drop, so they need to describe the new behaviour. `Arrays` must be imported for the fills.

There are a few edge cases. A builder created with capacity 0 has one slot. After one put and one remove, `length` is 1 and `size` is 0. The next put sees holes * 4 = 4 ≥ 1 and 1 ≤ 1, so it compacts instead of growing to 2. For `putAll` with a count larger than the compacted space, `size + n` exceeds the capacity and the map rehashes straight to `max(size + n, 2 * capacity)`, which is one allocation instead of several.

Tests should pin down several things. The churn loop should show capacity staying fixed over many rounds, which can be observed through `keysArray.length` from the package. Iteration order after a compaction should match a `LinkedHashMap` fed the same operations. Lookups of keys inserted after a removed key should still succeed after compaction. A running entry iterator should fail fast after a put that compacts. `clear` should leave the map empty, accept new puts starting at slot 0, and throw on a built non-empty map but not on a built empty one. `putAll` into a small builder should give the same entries and order as repeated `put`.

@@ -1,15 +1,18 @@
 /*
  * put appends a new key at slot length and records that slot in hashArray by linear probing.
  * findKey probes from the key's hash until it reaches an empty cell. A removal leaves a tombstone
- * in hashArray and a hole in the slot arrays. Holes are reclaimed only when put runs out of slots
- * and rehash compacts them. entrySet and values walk the slots through iterators that rely on
- * modCount.
+ * in hashArray and a hole in the slot arrays. When put or putAll runs out of slots, the holes are
+ * reclaimed: in place if they make up at least a quarter of the slots and that frees enough room,
+ * otherwise by rehash, which also grows the arrays. clear drops every entry and hole at once but
+ * keeps the capacity. entrySet and values walk the slots through iterators that rely on modCount,
+ * so every reorganisation of the slots bumps it.
  */
 package com.lorretec;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,9 +119,10 @@
             return old;
         }
         if (length == keysArray.length) {
-            // All slots are used, holes included; rehash compacts and at least doubles. For
-            // example, 4 slots with 2 live entries become 8 slots holding those 2.
-            rehash(Math.max(size + 1, keysArray.length * 2));
+            // All slots are used, holes included. If enough of them are holes the entries are
+            // compacted in place; otherwise rehash compacts and at least doubles. For example, 4
+            // slots with 2 live entries keep 4 slots and gain room for 2 more.
+            ensureExtraCapacity(1);
         }
         index = length++;
         keysArray[index] = key;
@@ -138,6 +142,54 @@
         }
         hashArray[i] = index + 1;
         presenceArray[index] = i + 1;
+    }
+
+    /**
+     * Makes sure n more entries can be appended after the live ones, reclaiming holes in place
+     * when that is enough and worthwhile, and growing the arrays otherwise.
+     */
+    private void ensureExtraCapacity(int n) {
+        int capacity = keysArray.length;
+        if (length + n <= capacity) {
+            return;
+        }
+        int holes = length - size;
+        // Compacting in place is enough when the holes alone make room for the new entries. It is
+        // only worth doing when the holes are at least a quarter of the slots; otherwise the
+        // slots would fill up again after a few puts and be compacted over and over. With that
+        // bound each compaction frees a quarter of the slots, so its cost averages out.
+        if (size + n <= capacity && holes * 4 >= capacity) {
+            compact();
+        } else {
+            rehash(Math.max(size + n, capacity * 2));
+        }
+        // Either way entries may have moved to other slots, so running iterators must fail fast.
+        modCount++;
+    }
+
+    /** Slides the live entries down over the removed slots, keeping their order and the arrays. */
+    private void compact() {
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            // kept never passes i, so presenceArray[i] is still the original marker when read.
+            if (presenceArray[i] >= 0) {
+                keysArray[kept] = keysArray[i];
+                valuesArray[kept] = valuesArray[i];
+                kept++;
+            }
+        }
+        // Slots past the live entries no longer hold anything; clearing them lets the old keys and
+        // values be collected and leaves presenceArray as a fresh allocation would.
+        Arrays.fill(keysArray, kept, length, null);
+        Arrays.fill(valuesArray, kept, length, null);
+        Arrays.fill(presenceArray, kept, length, 0);
+        // Every slot number may have changed, so the hash table is rebuilt from scratch; this also
+        // drops all tombstones. The table keeps its size, so probes still find empty cells.
+        Arrays.fill(hashArray, 0);
+        length = kept;
+        for (int i = 0; i < length; i++) {
+            placeHash(i);
+        }
     }
 
     /** Moves the live entries to new arrays of the given capacity, dropping removed slots. */
@@ -173,7 +225,8 @@
 
     void removeEntryAt(int index) {
         // The cell becomes a tombstone instead of empty so probes for other keys are not cut
-        // short. The slot is not reused and length does not drop.
+        // short. The slot is not reused and length does not drop until a later put compacts the
+        // slots or clear resets them.
         hashArray[presenceArray[index] - 1] = TOMBSTONE;
         presenceArray[index] = -1;
         keysArray[index] = null;
@@ -183,6 +236,40 @@
     }
 
     @Override
+    public void clear() {
+        // An empty read-only map stays a silent no-op, and a map without slots in use has nothing
+        // to reset.
+        if (length == 0 || (size == 0 && isReadOnly)) {
+            return;
+        }
+        checkIsMutable();
+        // Every used slot and every hash cell is reset at once, so no holes or tombstones are left
+        // behind and the next put starts again at slot 0 with the same capacity.
+        Arrays.fill(keysArray, 0, length, null);
+        Arrays.fill(valuesArray, 0, length, null);
+        Arrays.fill(presenceArray, 0, length, 0);
+        Arrays.fill(hashArray, 0);
+        length = 0;
+        size = 0;
+        modCount++;
+    }
+
+    @Override
+    public void putAll(Map<? extends Object, ? extends Object> m) {
+        if (m.isEmpty()) {
+            return;
+        }
+        checkIsMutable();
+        // Room for every key of m is made once up front, so a large m causes at most one
+        // reorganisation instead of one per doubling. Keys that are already present leave the
+        // reserved slots free for later puts.
+        ensureExtraCapacity(m.size());
+        for (Map.Entry<? extends Object, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
         return new AbstractSet<Map.Entry<Object, Object>>() {
             @Override
